In a requirement table that cannot be edited, the keys configured for add child, add brother, add source, add target, convert to use case and delete do nothing at all. No command runs, which is right, but the key press is still swallowed, so the table's own handling of that key is lost too. If one of these entries is set to a key the table uses for moving around, such as Enter, that movement is dead in a read-only view. There, these keys should behave as in any plain table. Editable tables should behave exactly as they do today.

Each branch of keyPressed does two things once the pressed key equals the configured code. It asks view.isEditable() and runs the command if that holds, and then it calls e.consume() whatever the answer was. The second step is the trouble. Consuming is how the listener tells the table that the key has been dealt with, and in a view that is not editable nothing has been dealt with.

The comment beside the first branch explains what consuming is for: it stops JTable's own key bindings from acting on the same key after this listener. That is sensible when a command has just run, because one key press should not both create a requirement and move the selection. When the command was refused there is no such clash, and blocking the table only takes something away from the user. Reading a table is exactly what a read-only view is for, so losing keyboard movement there hurts most.

Take an example where the add brother entry is set to Enter, key code 10, and the view is not editable. At present 10 equals 10, the branch is entered, isEditable() gives false, the command is skipped and the event is consumed. JTable normally moves the selection down on Enter, but it gets a consumed event and stays where it is. With the new condition the branch is not entered, no later entry matches either, and the event leaves the listener unconsumed, so the selection moves.

The cause is that matching the key and being allowed to act are two separate tests, and the consume call hangs on the first alone. I want a branch to be entered only when both hold. Then whatever the branch does, including consuming, happens only for a key the listener is entitled to take. That is one question, repeated six times with a different entry name, so I put it in a small private method, isCommandKey, and let every branch ask it.

Moving e.consume() inside each inner if would also work, but it leaves the same pairing written out six times, and that repetition is what lets a branch get it wrong. A single early return at the top for a view that is not editable is shorter. It would, however, ask the view on every arrow key and letter, while today the view is asked only after a configured code has matched. I prefer to keep that order, so isCommandKey compares the code first and calls view.isEditable() second.

The delete branch needs more care, because it has a second condition, the menu shortcut modifier. In an editable view the configured key without the modifier is consumed and does nothing, and the comment there says so on purpose. I keep that. If the bare key went through, JTable could well open the cell editor on it, as it does for ordinary unclaimed keys on an editable cell, and that would be a new surprise in a view that works fine today.

So for delete only the editable half moves into the shared condition, and the modifier test stays inside the branch. With Delete, code 127, and Ctrl as the mask, value 2, an editable view sees 2 & 2, which is not 0, so it deletes and consumes, before and after. Delete alone gives 0 & 2, which is 0, so it is only consumed, before and after. In a view that is not editable both presses are swallowed today, and both pass through afterwards.

Passing a key through means more than JTable may see it. Swing also offers an unconsumed key to enclosing components and to menu accelerators. If a menu carries the same shortcut for deleting from the model, it can now fire while a read-only table has the focus. That menu item can presumably be chosen with the mouse in the same situation, so it should already have its own check for what may be changed. It still has to be checked, since the swallowed key may have been hiding a gap there.

Two entries sharing one code is the other case to think through. In an editable view the first matching branch still wins, because the order of the branches does not change and the method returns the same answer the comparison gave. In a view that is not editable every branch declines, so the shared code simply reaches the table. The view is then asked once per matching entry instead of once, which makes no difference to the result.

Nothing changes for the table view that registers this listener on its JTable: the constructor still takes the view and the class stays a KeyAdapter with the same keyPressed. The one thing it will notice is that key events now arrive unconsumed when it is not editable. The file header says a command runs only when isEditable holds, and it should now also say that no key is taken otherwise. The remark in the first branch that the key is still consumed without a command becomes false, so it goes.

A test can call keyPressed directly with a KeyEvent built on a table and look at isConsumed(). With a view that is not editable, each of the six configured codes should leave it false, and for delete that should hold both with and without the shortcut modifier. The codes are best read through KeyStrokes with the same entries, so that the test does not depend on what the properties happen to contain.

With an editable view the same six codes should leave isConsumed() true, with delete checked in both forms, so the bare key staying quiet is pinned down. A code that matches no entry should stay unconsumed in either state. The commands themselves probably need a loaded project to run, so the editable cases may call for some setup, while the read-only ones should need only a view whose isEditable() gives false.

@@ -1,8 +1,9 @@
 /*
  * Turns key presses on the requirement table into commands. Each branch reads a key code from the
  * diagram editor properties under its own entry and compares it with the pressed key. The first
- * match wins, so if two entries share a code only the earlier command runs. A command runs only
- * when the view's isEditable holds, and the delete branch also needs the menu shortcut modifier.
+ * match wins, so if two entries share a code only the earlier command runs. A key is taken only
+ * while the view's isEditable holds; otherwise no command runs and the event goes on to the table
+ * unconsumed. The delete command also needs the menu shortcut modifier.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -39,66 +40,49 @@
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         int modifiers = toolkit.getMenuShortcutKeyMask();
         // 'Add child'
-        if (e.getKeyCode()
-                == KeyStrokes.
-                getKeyCode(MessageBundles.getDiagramEditorProps(),
-                "diagramview.popupmenu.umodel_element_table.add_child.key")) {
-            // When isEditable is false, no command runs but the key is still consumed below.
-            if (view.isEditable()) {
-                new CreateRequirementFromTableCommand().execute();
-            }
+        if (isCommandKey(e, "diagramview.popupmenu.umodel_element_table.add_child.key")) {
+            new CreateRequirementFromTableCommand().execute();
             // Consuming the event stops JTable's own key bindings from acting on the same key
             // after this listener.
             e.consume();
             // 'Add brother'
-        } else if (e.getKeyCode()
-                == KeyStrokes.
-                getKeyCode(MessageBundles.getDiagramEditorProps(),
-                "diagramview.popupmenu.umodel_element_table.add_brother.key")) {
-            if (view.isEditable()) {
-                new CreateBrotherRequirementFromTableCommand().execute();
-            }
+        } else if (isCommandKey(e, "diagramview.popupmenu.umodel_element_table.add_brother.key")) {
+            new CreateBrotherRequirementFromTableCommand().execute();
             e.consume();
             // 'Add source'
-        } else if (e.getKeyCode()
-                == KeyStrokes.
-                getKeyCode(MessageBundles.getDiagramEditorProps(),
-                "diagramview.popupmenu.umodel_element_table.add_source.key")) {
-            if (view.isEditable()) {
-                new OpenRequirementSourceViewCommand().execute();
-            }
+        } else if (isCommandKey(e, "diagramview.popupmenu.umodel_element_table.add_source.key")) {
+            new OpenRequirementSourceViewCommand().execute();
             e.consume();
             // 'Add target'
-        } else if (e.getKeyCode()
-                == KeyStrokes.
-                getKeyCode(MessageBundles.getDiagramEditorProps(),
-                "diagramview.popupmenu.umodel_element_table.add_target.key")) {
-            if (view.isEditable()) {
-                new OpenRequirementTargetViewCommand().execute();
-            }
+        } else if (isCommandKey(e, "diagramview.popupmenu.umodel_element_table.add_target.key")) {
+            new OpenRequirementTargetViewCommand().execute();
             e.consume();
             // 'Convert to use case'
-        } else if (e.getKeyCode()
-                == KeyStrokes.
-                getKeyCode(MessageBundles.getDiagramEditorProps(),
+        } else if (isCommandKey(e,
                 "diagramview.popupmenu.umodel_element_table.convert_to_usecase.key")) {
-            if (view.isEditable()) {
-                new ConvertRequirementToUseCaseFromTableCommand().execute();
-            }
+            new ConvertRequirementToUseCaseFromTableCommand().execute();
             e.consume();
             // 'Delete'
-        } else if (e.getKeyCode()
-                == KeyStrokes.
-                getKeyCode(MessageBundles.getDiagramEditorProps(),
-                "diagramview.popupmenu.delete_from_model.key")) {
+        } else if (isCommandKey(e, "diagramview.popupmenu.delete_from_model.key")) {
             // Any bit of the shortcut mask in the event modifiers passes. For example, with Ctrl
             // as the mask, the configured key pressed with Ctrl deletes, while the key alone is
             // only consumed.
-            if (((e.getModifiers() & modifiers) != 0)
-                    && view.isEditable()) {
+            if ((e.getModifiers() & modifiers) != 0) {
                 JomtUtilities.getDeleteFromModelCommand().execute();
             }
             e.consume();
         }
     }
+
+    /**
+     * Tells whether the pressed key is the one configured under the given entry and the view lets
+     * commands run. When it is false the event must stay unconsumed, so that the table can still
+     * act on the key.
+     */
+    private boolean isCommandKey(KeyEvent e, String entry) {
+        return e.getKeyCode()
+                == KeyStrokes.
+                getKeyCode(MessageBundles.getDiagramEditorProps(), entry)
+                && view.isEditable();
+    }
 }
